When a call made through this repository fails, nobody is told. A network failure and a reply that cannot be parsed only cancel the loader, so a login screen or a result or comment screen just stops spinning and shows nothing. A reply with an HTTP error status is worse: it has no body to read, and the callback throws an uncaught exception. Callers need a way to observe failures, with a short message, next to the existing status map. Error statuses should be handled instead of crashing. Successful replies must keep publishing exactly the map they publish today.

Today `getLoginStatus()` turns `reqJsonObj` into a request body, sends it through `request()` and, in `onResponse`, reads `response.body().string()` into a `JSONObject`. It then publishes a map with status, message and teacher_id on `success`. There are three failure paths. A `JSONException` or an `IOException` is caught, printed and answered with `Helper.cancelLoader()`. `onFailure` does the same without printing. In all three cases the LiveData receives nothing, so an observer cannot tell "still waiting" from "gave up".

There is also a fourth path that the code does not handle. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `response.body()` is null, and the error payload sits in `errorBody()`. A 204 reply also has a null body. In those cases `response.body().string()` throws a `NullPointerException`. Neither catch clause covers that. On Android the callback runs on the main thread, so the exception goes uncaught.

The class is a shared base. `InsertResultRepository`, `SaveCommentRepository` and `UpdatePasswordRepository` extend it and only override `request()`, and `LoginViewModel` holds a `LoginRepository` directly. So whatever I do here reaches every screen that posts and expects a status and message. That makes this the right place to fix it, and it means the change has to stay compatible with how the map is used today.

I considered publishing a synthetic map on `success` when something fails, for example with a made-up status value. I reject it. Observers compare the server's status strings, and I would be inventing a value that the server never sends. An observer that only checks one value would quietly misread it. A second LiveData, holding a plain message string and exposed through a public `getError()`, keeps `success` meaning exactly "the server answered with a parsable status". Existing observers need no change, and they see no new values. Screens that want to show a failure opt in by observing `getError()`. The name has to be public because the view models will call it.

The failure handling belongs in one small package-private method, `publishError(String)`. It cancels the loader, as every failure path already does, and sets the message on the error LiveData. That keeps the four paths identical, so a future path cannot forget the loader. I use `setValue` rather than `postValue` because the existing success path already calls `setValue` from the same callback, which Retrofit delivers on the main thread. The error LiveData is created where the field is declared, not lazily in `getLoginStatus()`. A screen may start observing `getError()` before the first call, and it should get the same instance that later failures write to.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` before the `try`. If either holds, I publish "Server returned HTTP " plus `response.code()` and return. I do not try to parse `errorBody()`. Its shape for error statuses is unknown, and reading it could itself fail. The code is enough to tell a user or a tester what went wrong. The `JSONException` branch publishes "Unexpected reply from server" and the `IOException` branch publishes "Could not read reply from server". Both keep `printStackTrace()`. `onFailure` publishes `t.getMessage()`. That message can be null for some throwables, so it falls back to "Network request failed".

Two examples. Suppose the server answers 500 with an HTML page. Today `response.body()` is null, `.string()` throws a `NullPointerException`, and the app crashes. With the new lines, `success` is untouched and `getError()` observers receive "Server returned HTTP 500". The loader is cancelled. Now suppose the server answers 200 with the body {"status":"1"}. Today `getString("message")` throws a `JSONException`, the loader is cancelled, and nothing is published. With the new lines, the same exception leads to "Unexpected reply from server" on the error LiveData. A 200 reply carrying status, message and optionally teacher_id goes down the unchanged path and publishes the same map as before.

Edge cases. Like `success`, the error LiveData keeps its last value, so an observer that subscribes later still receives the most recent failure. That matches how `success` already behaves across repeated calls, and the header comment says so. A failure does not clear a previous success, nor the other way round. Observers should react to each new value, not compare the two channels. The subclasses inherit everything, because they only replace `request()`. I should still check that none of them declares its own member named `error` or `publishError`; they probably do not, since they are thin endpoint swaps.

The comments need mending. The header has to mention the second LiveData and which failures go there. The comment above the parsing, which says that nothing is published, becomes false. So does the comment in `onFailure`, which says a network failure publishes nothing. Each gets corrected to describe the new behaviour.

A test should use a mocked `Call` to pin down four outcomes. A 200 reply with a full body publishes the map and leaves the error LiveData empty. A 500 reply publishes "Server returned HTTP 500" and does not throw. A 200 reply missing message publishes "Unexpected reply from server". A failure whose throwable has a null message publishes "Network request failed". Every failure case should also verify that `Helper.cancelLoader()` still runs exactly once.

@@ -3,6 +3,9 @@
  * with status, message and teacher_id. Subclasses override request() to reach another endpoint and
  * reuse the same parsing and LiveData. The LiveData is created on the first call and shared by
  * later calls, so each call sends a new request whose answer goes to the same observers.
+ * A failure (network error, HTTP error status, empty or unparsable body) publishes no map; it
+ * cancels the loader and publishes a short message on the LiveData returned by getError(), which
+ * also keeps its last value for later observers.
  */
 package com.obrizo.teacheramlapara.Repositories;
 
@@ -36,10 +39,18 @@
 public class LoginRepository {
     JSONObject reqJsonObj;
     MutableLiveData<HashMap<String, String>> success;
+    MutableLiveData<String> error = new MutableLiveData<>();
 
     public LoginRepository(Context application, JSONObject reqJsonObj) {
         this.reqJsonObj = reqJsonObj;
         Log.e("json req--->", getClass().getSimpleName() + ": " + reqJsonObj.length());
+    }
+
+    /**
+     * Messages for calls that got no usable answer. The status map is not published for those.
+     */
+    public LiveData<String> getError() {
+        return error;
     }
 
     public LiveData<HashMap<String, String>> getLoginStatus() {
@@ -53,10 +64,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or an empty reply has no body to parse; response.body() is
+                    // null here.
+                    publishError("Server returned HTTP " + response.code());
+                    return;
+                }
                 try {
                     HashMap<String, String> response_login = new HashMap<String, String>();
                     // A body that is not a JSON object, or that lacks status or message, throws;
-                    // nothing is published and the loader is cancelled.
+                    // no map is published, an error message is published instead.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     response_login.put("status", jsonObject.getString("status"));
                     response_login.put("message", jsonObject.getString("message"));
@@ -65,20 +82,29 @@
                     success.setValue(response_login);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Helper.cancelLoader();
+                    publishError("Unexpected reply from server");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Helper.cancelLoader();
+                    publishError("Could not read reply from server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure publishes nothing; only the loader is cancelled.
-                Helper.cancelLoader();
+                // A network failure publishes no map; its message goes to the error LiveData.
+                String message = t.getMessage();
+                publishError(message != null ? message : "Network request failed");
             }
         });
         return success;
+    }
+
+    /**
+     * Cancels the loader and hands the message to whoever observes getError().
+     */
+    void publishError(String message) {
+        Helper.cancelLoader();
+        error.setValue(message);
     }
 
     /**
